When an interstitial load fails, only error code 20001 is reported to the mediation listener as no-fill. Every other code is reported as an internal error, and whoever creates the listener has no say in that. If an integration knows that another code also means there was no ad to serve, that ordinary outcome still looks like an adapter fault.

Let the creator of the listener name further error codes that count as no-fill. Code 20001 must always remain no-fill, existing creators must keep working without changes, and the raw code and message must still reach the listener unchanged.

In `onError`, the listener clears `interstitialAdAvailability` on the adapter and then calls `listener.onAdLoadFailed` with an error type, the code and the message. The type comes from a single comparison, `code == 20001`. A match gives `ADAPTER_ERROR_TYPE_NO_FILL` and everything else gives `ADAPTER_ERROR_TYPE_INTERNAL`. The number is a literal in the middle of the call, and the constructor takes only the mediation listener and the weak adapter reference, so a creator has no way to influence the classification.

The distinction matters because the two types say different things. No-fill means that the request worked and there was nothing to show, while internal suggests that something broke. The mediation layer probably treats them differently in its reporting, although that still has to be checked on its side. The raw code is passed along too, so a consumer could reclassify the failure later, but then each consumer would have to repeat knowledge that belongs where the type is chosen.

I could simply add more numbers to the condition. I don't want to do that, because nothing in this code tells me which other codes deserve it, and a guess would change what existing users receive. An optional constructor parameter, `additionalNoFillCodes`, leaves that decision to the creator and defaults to an empty set. I considered a parameter that replaces the whole set, but a creator who passes one extra code could then drop 20001 by accident. With an additive parameter that mistake is impossible. The cost is that nobody can turn 20001 into an internal error, and I see no reason to want that.

The class builds `noFillCodes` once, as `additionalNoFillCodes + NO_FILL_ERROR_CODE`, and `onError` tests `code in noFillCodes`. The plus operator creates a new set, so a creator who passes a mutable set and changes it later does not alter a listener that already exists. Passing 20001 explicitly is harmless too, since a set holds it only once. The literal becomes a private constant in a companion object, and the comment explaining the number moves there with it.

With the default argument, code 20001 gives no-fill under both the present condition and the new one, and a code such as 40000 gives internal under both. If the creator passes `setOf(40000)`, code 40000 changes from `ADAPTER_ERROR_TYPE_INTERNAL` to `ADAPTER_ERROR_TYPE_NO_FILL`, while 20001 is still no-fill and 40001 is still internal. In each of these cases `onAdLoadFailed` receives the same code and message as today, and availability is cleared before the call whichever type is chosen. I use 40000 only as an example value and make no claim about what it means to the ad SDK.

For compatibility, the new parameter goes last and has a default value, so Kotlin code that passes two arguments still compiles. A Kotlin default alone would not keep a two-argument constructor for Java callers or for classes that are already compiled, so I also put `@JvmOverloads` on the constructor. The header comment needs a short addition, because it describes how codes are mapped and should mention that the creator can extend the no-fill side. The constructor's documentation should state that 20001 always counts, so that nobody feels obliged to pass it.

A test should build the listener with two arguments and check that 20001 yields no-fill and another code yields internal. It should then build one with an extra code and check that both the extra code and 20001 yield no-fill, while an unlisted code stays internal. Each case should also assert that the code and message arrive unchanged. One more case can change a mutable set after construction and confirm that the classification does not follow it.

@@ -2,7 +2,8 @@
  * Relays Pangle interstitial load and interaction callbacks to the mediation
  * InterstitialAdListener, logging each one. A successful load stores the ad on the adapter and
  * marks it available before reporting success. An error clears availability and maps the code to a
- * no-fill or internal error type. The adapter is held weakly, so if it is gone the state updates
+ * no-fill or internal error type; the creator can name further codes that count as no-fill.
+ * The adapter is held weakly, so if it is gone the state updates
  * are skipped but the listener is still notified.
  */
 package com.ironsource.adapters.pangle.interstitial
@@ -18,11 +19,22 @@
 class PangleInterstitialListener
 /**
  * One instance serves as both the load listener and the interaction listener.
+ *
+ * @param listener receives the mediation callbacks
+ * @param adapter the adapter whose ad and availability are updated
+ * @param additionalNoFillCodes load error codes to report as no-fill besides 20001, which always
+ * counts as no-fill and does not have to be passed
  */
+@JvmOverloads
 constructor(private val listener: InterstitialAdListener,
-            private val adapter: WeakReference<PangleInterstitialAdapter>) :
+            private val adapter: WeakReference<PangleInterstitialAdapter>,
+            additionalNoFillCodes: Set<Int> = emptySet()) :
     PAGInterstitialAdLoadListener,
     PAGInterstitialAdInteractionListener{
+
+    // A new set, so later changes to the set that was passed in have no effect here.
+    private val noFillCodes: Set<Int> = additionalNoFillCodes + NO_FILL_ERROR_CODE
+
     override fun onAdClicked() {
         IronLog.ADAPTER_CALLBACK.verbose()
         listener.onAdClicked()
@@ -51,8 +63,8 @@
         IronLog.ADAPTER_CALLBACK.verbose(String.format("Failed to load - error code = %s, message = %s", code, message))
         adapter.get()?.interstitialAdAvailability = false
         listener.onAdLoadFailed(
-            // 20001 is Pangle's no-fill error code
-            if (code == 20001) {
+            // The built-in no-fill code, or one that the creator of this listener added
+            if (code in noFillCodes) {
                 AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL
             } else {
                 // Any other code is reported as internal; the raw code and message are passed on
@@ -62,4 +74,9 @@
             code,
             message)
     }
+
+    companion object {
+        // The ad SDK's own no-fill error code
+        private const val NO_FILL_ERROR_CODE = 20001
+    }
 }
